In ActionHandler, the collector branch adds an entry from two separate places, and the WebFragment branch repeats the same HomeBinding cast for each view. State each once, so the duplicate rule and the view updates are easier to read and maintain. Behaviour should stay the same.

The collector branch nests two conditions to answer one question: is this entry a repeat that should be skipped? The outer `if` tests `data.totalSize > 100L` and the inner one looks for an entry with the same `totalSize` and `sourceUrl`. Because the two are nested, `collector.dataSet.add(data)` has to appear in both `else` arms, and a later change to how entries are added could easily reach only one of them. The WebFragment branch has a smaller form of the same problem, since it writes `webFragment.binding as? HomeBinding` once for `adBanner` and again for `iconShare`.

I fold the two conditions into one boolean, `isDuplicate`, joined with `&&`. This leaves one logging arm and one adding arm, and it matches the comment above the check, which already describes a single rule. Since `&&` short-circuits, small entries still never scan `dataSet`. The check and the add must both stay inside the `synchronized` block, otherwise two threads could each find no match and both add the entry. A separate helper function seems unnecessary for a condition used once.

Take an entry with `totalSize` 100 whose size and url are already collected. Today `100 > 100L` is false, so the outer `else` adds it; with the single boolean, `isDuplicate` is false and it is added as well. For a repeated entry with `totalSize` 5000, both forms log "Duplicate entry skipped" and add nothing. A test should pin down both cases, plus a 5000-byte entry with a new url, which must be added. `InterceptUrlCoroutine` builds this handler with type 1, so that path has to keep its results.

For the fragment, I hold the cast result in a local `homeBinding` before the banner check. The safe cast stays, so another binding type still leaves both views untouched. One detail shifts: when home is not showing, the binding is now read before `updateBannerVisibility()` instead of after it. That method probably does not replace the binding, but this still has to be checked.

@@ -36,12 +36,10 @@
                     // Entries of 100 bytes or less are always added, even when repeated. Larger
                     // ones are skipped if an entry with the same size and source url is already
                     // collected.
-                    if (data.totalSize > 100L) {
-                        if (collector.dataSet.any { it.totalSize == data.totalSize && it.sourceUrl == data.sourceUrl }) {
-                            Logger2.i { "Duplicate entry skipped($urlDataCache, $data)" }
-                        } else {
-                            collector.dataSet.add(data)
-                        }
+                    val isDuplicate = data.totalSize > 100L &&
+                        collector.dataSet.any { it.totalSize == data.totalSize && it.sourceUrl == data.sourceUrl }
+                    if (isDuplicate) {
+                        Logger2.i { "Duplicate entry skipped($urlDataCache, $data)" }
                     } else {
                         collector.dataSet.add(data)
                     }
@@ -59,13 +57,14 @@
                 // While home is showing, the banner is hidden directly. The share icon shows only
                 // in private browsing mode and away from home.
                 val bannerHidden = webFragment.viewModel.isHomeShowing.value == true
+                val homeBinding = webFragment.binding as? HomeBinding
                 if (bannerHidden) {
-                    (webFragment.binding as? HomeBinding)?.adBanner?.visibility = View.GONE
+                    homeBinding?.adBanner?.visibility = View.GONE
                 } else {
                     webFragment.updateBannerVisibility()
                 }
                 val shareEnabled = WebViewGroup.privateBrowserMode.value == true
-                (webFragment.binding as? HomeBinding)?.iconShare?.visibility =
+                homeBinding?.iconShare?.visibility =
                     if (shareEnabled && !bannerHidden) View.VISIBLE else View.GONE
                 return Unit
             }
